The camera screen always chooses its guide overlay from a small fixed set keyed by the camera tag. A caller that needs a different outline (another document type, say) or no outline at all cannot ask for it: passing no tag still shows the default card outline, and the hand tag only passes an invalid resource id. Callers should be able to supply their own guide drawable, or ask for no guide at all. Existing callers that only pass a tag must see the same images they get today.

Today initViews reads the tag with args.getInt(cameraTagKey) and goes through an if/else chain. Tag 0 shows camera_f_mian, frontTag shows camera_r_mian, backTag shows camera_g_mian, and handTag calls setImageResource(-1) on imageView1. getInt gives 0 when the key is absent, so a caller that passes nothing gets the card outline. There is no way in through args for any other drawable, and no clean way to say "no overlay". The hand case's -1 is not a real resource, so at best the view shows nothing and the framework probably logs a failed lookup.

The gap is in the activity's own job: it is the screen that draws the guide, and the set of guides is hard-wired into initViews. Any new photo type means another tag constant and another branch here, even when the caller already knows which drawable it wants. A caller that wants a bare preview has no supported way to get one.

I want one optional argument, cameraGuideKey, that holds a drawable resource id. It sits next to cameraTagKey and cameraTypeKey as another public static String, so callers put it with args.putInt the same way they put the others today. A companion constant, noGuide with value 0, means "hide the guide". Zero is never a valid resource id, so it cannot clash with a real drawable.

What decides between the two paths is whether the key is present at all, not its value. I use args.containsKey(cameraGuideKey) for this. Checking getInt(cameraGuideKey) against 0 would not work, because getInt also returns 0 for a missing key. Every existing caller would then suddenly lose its guide image. With containsKey, a caller that never mentions the new key falls through to the tag chain unchanged. Those callers include DeclareCardImgActivity, VerifyCardImgActivity, QueryCardImgActivity, GroupPhotoActivity and the party-photo source listener.

I also considered adding more tag constants and branches, which is what the code itself suggests. That keeps growing the chain and still forces every new outline into this class. Mapping the tag to a drawable on the caller's side would mean touching all callers and changing what the tag means. A separate, optional key that overrides the tag keeps the tag's meaning intact and lets new callers bypass it.

I move the guide logic out of initViews into a private applyGuideImage method. initViews then reads as before: camera id, picture directory, view model, guide image, prepare listener. The call stays in the same position, after the CameraViewModel is built and before setCameraPrepareListener, so the order of work on the binding does not change. Inside the method I hold binding.imageView1 in a local ImageView, which is probably its generated type since setImageResource is already called on it. ImageView is already imported, so this adds no new dependency.

When the key is present and equals noGuide, I clear the drawable and set the view to View.GONE. With any other value I set the resource and make sure the view is View.VISIBLE. The tag path leaves visibility alone, as the current branches do, so the layout's own setting still applies there. The tag branches, including the -1 for handTag, keep their values and their comment, because callers that rely on them must see the same thing. I also update the header comment so it describes the new key and the precedence. Otherwise it would claim the guide always comes from the tag.

Here are two examples. DeclareCardImgActivity with sideIndex 1 puts cameraTagKey = frontTag and no guide key. Today that shows camera_r_mian, and with the new lines containsKey is false, so the chain still shows camera_r_mian. A caller that puts cameraTagKey = 0 and cameraGuideKey = noGuide currently gets camera_f_mian, since the guide key is ignored. With the new lines imageView1 is emptied and set to GONE. A caller that puts cameraGuideKey = R.drawable.camera_g_mian with cameraTagKey = frontTag gets camera_g_mian, because the explicit drawable wins over the tag.

There is one edge case. Callers such as the party-photo listener write into an activity's args bundle, which is probably reused across launches. A guide key left there from an earlier launch would keep overriding the tag. That is the caller's bundle to manage, in the same way stale cameraTypeKey values already would be, so I document the precedence rather than guard against it. An invalid resource id passed under the key behaves like the existing -1 case, so the caller has to pass a real drawable.

A test should launch the activity with only a tag for each of 0, frontTag and backTag and check that the chosen drawable is the same as today. It should check that noGuide leaves imageView1 GONE with no drawable, and that a real drawable id under cameraGuideKey is shown and visible whatever tag accompanies it. It should also check that an absent guide key never hides the view.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that takes a picture with a chosen camera and a guide image overlaid. Callers put
- * a camera id under cameraTypeKey and an optional tag under cameraTagKey in args. initViews
- * applies the camera id and picks the guide image from the tag. It then hands the binding to
+ * a camera id under cameraTypeKey and an optional tag under cameraTagKey in args, and may put a
+ * guide drawable under cameraGuideKey. initViews applies the camera id and picks the guide image
+ * from that drawable, or from the tag when none was given. It then hands the binding to
  * CameraViewModel and starts the preview once the camera reports it is ready. The buttons clear
  * the shown picture, capture, or finish with result code 1002.
  */
@@ -35,6 +36,12 @@
     public static int frontTag = 1;
     public static int backTag = 2;
     public static int handTag = 3;
+    /**
+     * Optional drawable resource id for the guide image. When the key is present it takes
+     * precedence over the image chosen from cameraTagKey. Passing noGuide hides the guide image.
+     */
+    public static String cameraGuideKey = "camera_guide";
+    public static int noGuide = 0;
     public static String cameraTypeKey = "camera_type";
     public static int defaultCameraType = 1;
     /**
@@ -90,18 +97,7 @@
             binding.cameraView.cameraId = cameraType;
         CameraViewModel viewModel = new CameraViewModel(binding, CameraActivity.this);
 
-        int tag = args.getInt(cameraTagKey);
-        // Tag 0, which is also what getInt returns when no tag was passed, shows camera_f_mian.
-        // frontTag shows camera_r_mian and backTag shows camera_g_mian.
-        if(tag == 0){
-            binding.imageView1.setImageResource(R.drawable.camera_f_mian);
-        } else if(tag == frontTag){
-            binding.imageView1.setImageResource(R.drawable.camera_r_mian);
-        } else if(tag == backTag){
-            binding.imageView1.setImageResource(R.drawable.camera_g_mian);
-        } else if(tag == handTag){
-            binding.imageView1.setImageResource(-1);
-        }
+        applyGuideImage();
         binding.cameraView.setCameraPrepareListener(new CWCamera.CameraPrepareListener() {
             @Override
             public void onPrepared() {
@@ -112,6 +108,40 @@
         });
     }
 
+    /**
+     * Puts the guide image over the preview. A drawable passed under cameraGuideKey takes
+     * precedence over the tag, and noGuide hides the guide view entirely. Without that key the
+     * image is chosen from the tag under cameraTagKey.
+     */
+    private void applyGuideImage() {
+        ImageView guideView = binding.imageView1;
+        // containsKey, not getInt, decides: getInt also returns 0 (noGuide) for a missing key.
+        if (args.containsKey(cameraGuideKey)) {
+            int guideRes = args.getInt(cameraGuideKey);
+            if (guideRes == noGuide) {
+                guideView.setImageDrawable(null);
+                guideView.setVisibility(View.GONE);
+            } else {
+                guideView.setImageResource(guideRes);
+                guideView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        int tag = args.getInt(cameraTagKey);
+        // Tag 0, which is also what getInt returns when no tag was passed, shows camera_f_mian.
+        // frontTag shows camera_r_mian and backTag shows camera_g_mian.
+        if(tag == 0){
+            guideView.setImageResource(R.drawable.camera_f_mian);
+        } else if(tag == frontTag){
+            guideView.setImageResource(R.drawable.camera_r_mian);
+        } else if(tag == backTag){
+            guideView.setImageResource(R.drawable.camera_g_mian);
+        } else if(tag == handTag){
+            guideView.setImageResource(-1);
+        }
+    }
+
     @Override
     public void onStop(){
         super.onStop();
